Tapping the detail button on a daybook row does nothing. The adapter puts the record's LOGNO on the button, but the click never reaches the screen that owns the list, so there is no way to open a transaction's details from it. Worse, a record without a LOGNO still shows the button, and tapping it crashes the app. The hosting activity should be able to register for detail taps and receive the log number, position and record of the tapped row. Rows that have no log number should not offer the button at all.

Right now the detail button in each row is set up and then left useless. The adapter stores the record's LOGNO as the button's tag, makes the button visible, and attaches a click listener whose whole body is `v.getTag().toString();`. That expression computes a string and throws it away. The screen that shows the list has no way to learn that a row was tapped, or which transaction it was. The button looks like an entry point to the transaction details, but it leads nowhere.

The same expression is also a crash. When a record has no "LOGNO" key, `mList.get(position).get("LOGNO")` is null, so the tag is null. The button is still made VISIBLE, and a tap calls `toString()` on null, which throws a NullPointerException on the UI thread. So the one thing the listener does today is fail for incomplete records.

What I want is a small callback the owner of the adapter can register. I'll add a nested public interface with one method that receives the position, the log number and the record map. There will also be a setter and a getter for it on the adapter. The activity that owns the list is the natural place to decide what "detail" means: start another activity, show a dialog, or query the server by log number. The adapter should only report the tap.

I considered using the Handler the class already keeps as a field and posting a Message to it. But that Handler is created inside the adapter with an empty `handleMessage`, so nothing outside can observe it. Having callers replace it would be clumsier than a typed listener. A listener interface also keeps the record's type, `Map<String, String>`, instead of stuffing it into `Message.obj`.

I also considered making the listener a constructor argument. Adapters created today with just an activity and a list must keep working unchanged, so a setter is the compatible choice. With no listener set, a tap simply does nothing, which matches what a working tap does today.

The existing comment says the listener reads LOGNO back from the clicked view's tag rather than relying on the captured position. I'll keep that design. A recycled row gets a fresh tag each time it is bound, so the tag always names the record the row currently shows. I won't trust the position captured when the row was bound, though. The list is exposed through `getList()` and can be changed in place before `notifyDataSetChanged` runs. So on a tap I'll look the record up again by its log number and pass the position found at that moment.

For that lookup I'll add a public method that returns the index of the first record whose "LOGNO" equals the given value, or -1 if none does. It treats a null or empty argument as "not found". It is useful to the activity as well, for example to locate a record again when the detail screen returns. If two records share a log number, the first one wins. Log numbers should be unique per transaction, so that is acceptable, but a test should pin this behaviour down so it stays deliberate.

For the empty case I'll use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. A LOGNO of "" is as useless as a missing one. When the log number is empty, the button becomes INVISIBLE rather than GONE, so the row's other views keep their positions and all rows line up. The button's listener is also cleared. Rows are recycled, so without clearing it, a listener from an earlier binding would stay attached to the hidden button.

Inside the click handler I still check for a null tag and a null listener before doing anything. The tag should never be null for a visible button after this change. Checking is cheap and keeps the old crash from coming back if a row is ever bound some other way. If the lookup returns -1 because the record was removed from the list since the row was drawn, the tap is dropped instead of reporting a stale record.

Here is a concrete case. A record has LOGNO "000123" and is at position 2. Today a tap on its button evaluates `"000123".toString()` and nothing happens. With the change, and a listener set, the listener receives position 2, "000123" and that record's map. Without a listener, nothing happens, as before.

The second case is a record with no LOGNO. Today its button is visible with a null tag, and a tap throws a NullPointerException. With the change, the tag is null, the button is invisible with no click listener, and there is nothing to tap. A record with LOGNO "" gets the same treatment, whereas today its tap would yield an empty string and do nothing.

Callers that never set a listener see exactly one difference: rows without a log number no longer show the detail button. That is intended, because such a button could only crash. Everything else in `getView` stays as it is: the date formatting, the card masking, the amount split and the fixed status text. The header comment of the class describes the detail button, so I'll extend it to say that taps go to the registered listener and that rows without a LOGNO hide the button. The inline comment above the button setup also needs rewording, since it now explains the visibility rule as well.

Tests should cover several points. The listener receives the current index, the log number and the record for a tapped row. A tap after the record has been removed from the list does not reach the listener. A row without LOGNO, or with an empty one, has an invisible button. Rebinding a recycled row from a record with a LOGNO to one without leaves no click listener behind. For the lookup method, the tests should check -1 for null, empty and unknown values, and the first index when log numbers repeat.

@@ -2,14 +2,16 @@
  * Shows transaction records, each a map of string fields, as list rows. getView reformats SYSDAT
  * from yyyyMMddHHmmss to yyyy-MM-dd HH:mm:ss and masks the middle of CRDNO. It splits the
  * formatted TXNAMT into a whole part and a cent part, and stores LOGNO as the tag of the row's
- * detail button. Rows are reused from convertView, but their views are looked up again by resource
- * name on every call.
+ * detail button. A tap on that button is handed, with the row's position and record, to the
+ * listener set through setOnDetailClickListener; rows without a LOGNO hide the button. Rows are
+ * reused from convertView, but their views are looked up again by resource name on every call.
  */
 package cn.com.zenmevex.cloud.listadapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,25 @@
 import java.util.Map;
 
 public class DaybookAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on a row's detail button.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param position
+		 *            the current position of the tapped record in the list
+		 * @param logNo
+		 *            the LOGNO of that record, never empty
+		 * @param record
+		 *            the record shown in the tapped row
+		 */
+		void onDetailClick(int position, String logNo,
+				Map<String, String> record);
+	}
+
 	private Activity mActivity;
 	private List<Map<String, String>> mList;
+	private OnDetailClickListener mDetailListener;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -49,6 +68,34 @@
 
 	public List<Map<String, String>> getList() {
 		return mList;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's detail button, or null to
+	 * ignore them.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.mDetailListener = listener;
+	}
+
+	public OnDetailClickListener getOnDetailClickListener() {
+		return mDetailListener;
+	}
+
+	/**
+	 * Returns the position of the first record whose LOGNO equals logNo, or -1
+	 * if logNo is empty or no record has it.
+	 */
+	public int findPositionByLogNo(String logNo) {
+		if (TextUtils.isEmpty(logNo)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (logNo.equals(mList.get(i).get("LOGNO"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,16 +190,34 @@
 				mActivity, "id", "deal_detail"));
 
 		// The click listener reads the record's LOGNO back from the clicked view's tag instead of
-		// using the captured position.
-		textBtn.setTag(mList.get(position).get("LOGNO"));
-		textBtn.setVisibility(View.VISIBLE);
-		textBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.getTag().toString();
-			}
-		});
+		// using the captured position, and looks the record up again by it. A row without a LOGNO
+		// has nothing to look up, so its button is hidden and loses any listener left on it from
+		// an earlier binding of the reused row.
+		String logNo = mList.get(position).get("LOGNO");
+		textBtn.setTag(logNo);
+		if (TextUtils.isEmpty(logNo)) {
+			textBtn.setVisibility(View.INVISIBLE);
+			textBtn.setOnClickListener(null);
+		} else {
+			textBtn.setVisibility(View.VISIBLE);
+			textBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag == null || mDetailListener == null) {
+						return;
+					}
+					String tagLogNo = tag.toString();
+					int row = findPositionByLogNo(tagLogNo);
+					if (row < 0) {
+						return;
+					}
+					mDetailListener.onDetailClick(row, tagLogNo,
+							mList.get(row));
+				}
+			});
+		}
 		return item;
 	}
 }
